When the site list fails to load, the addictive sites screen gives up. A transport failure shows a short error toast over an empty list. A non-successful HTTP status is worse: the spinner keeps turning forever and nothing says what went wrong. In both cases the only way to try again is to leave and reopen the screen. Both failures should stop the spinner, say what went wrong, and let the user retry in place or close the screen. A list the server itself reports as unsuccessful should still show its message as a toast.

Today `loadAddictiveSites` makes the progress bar visible and enqueues one Retrofit call. The callback has three outcomes. The first is a successful HTTP response whose first element reports success, which fills the RecyclerView. The second is a successful HTTP response whose first element reports failure, which shows that element's message in a Toasty error. The third is `onFailure`, which hides the spinner and toasts the throwable's message. The comment in `onResponse` admits a fourth outcome. A non-successful HTTP status skips every branch, so the spinner stays visible and the user sees nothing at all. That silent case is the clearest gap in the screen.

Even the handled transport failure leaves the user stuck. The toast disappears after `Toast.LENGTH_LONG`, the list is empty, and nothing in the activity runs the request again. `loadAddictiveSites` is only called once, from `onCreate`. Recovering means backing out to the main screen and opening this one again. That screen reaches this activity with a plain `startActivity`, so reopening is possible but clumsy.

What I want is a single recovery path for both kinds of failure. The spinner should be hidden, the reason shown, and the user offered a choice: try the request again now, or close the screen. A dialog suits this better than a toast. It stays on screen until the user decides, and it can carry two buttons.

The activity already extends `AppCompatActivity` from the support library. `android.support.v7.app.AlertDialog` therefore comes from a library the file already uses. The only new imports are that class and `android.content.DialogInterface` for the button listeners. A Snackbar would be lighter, but it lives in the design library, which this file does not use. Swipe-to-refresh would need a change to the layout, and this task should stay within the activity.

I am keeping the server-reported failure as it is. When element 0 comes back with its success flag false, the server has answered deliberately with a message, and the task asks for that message to stay a toast. Only the two cases where no usable answer arrived get the dialog: a non-2xx status and a transport failure. That keeps the change in behaviour to exactly what the task names.

The new `else` branch after `if(response.isSuccessful())` hides `progressBarr` and shows the dialog with "Server returned HTTP " plus `response.code()`. That tells the user something concrete without reading the error body, which this code never parses. `onFailure` keeps hiding the spinner and shows the dialog with `t.getMessage()` instead of a toast. A Throwable's message can be null, so the dialog falls back to a fixed sentence in that case and never shows an empty body.

The Retry button has to behave like `onCreate`. If `Utils.isOnline(this)` is true it calls `loadAddictiveSites()`, which shows the spinner again and enqueues a fresh request. If the device has gone offline it opens `InternetNotFound`, exactly as the offline branch of `onCreate` does. `onCreate` wraps its online setup in a try/catch that toasts the exception's message. I wrap the retry in the same way, so a failure to start the request gets the same treatment as at creation. The retry touches neither the interstitial ad nor the delayed task on `handler`. The ad was created once in `onCreate` and its listener already reloads it, so retrying the list must not build a second ad.

The Close button calls `finish()`. Without a successful load the screen holds nothing useful, so closing is the natural alternative to retrying. The dialog also stays cancelable with the back key. That simply dismisses it and leaves the user on the empty screen, and a second back press leaves as before.

There are lifecycle hazards. Retrofit delivers callbacks on the main thread, but it can do so after the user has left the screen. Showing a dialog on a finishing activity risks a bad window token. The dialog helper therefore returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to the existing `handler.removeCallbacksAndMessages(null)`. I keep the dialog in a field, `retryDialog`, for that reason. The field also lets the helper dismiss a previous dialog before showing a new one, so two dialogs can never stack. In practice a retry only starts from a dismissed dialog, but the guard costs little.

Two comments become false and need mending. The comment above `if(response.isSuccessful())` must no longer say that a non-successful status leaves the spinner visible. The comment in `onFailure` must say that the message goes into a dialog that offers a retry. I also extend the description at the top of the class so it mentions the retry dialog next to the existing toast behaviour, which stays accurate.

Take an HTTP 500 response as an example. Under the present lines, `response.isSuccessful()` is false, nothing runs, the spinner keeps spinning, and no message appears. Under the new lines the spinner goes to `View.GONE`, and a dialog titled "Could not load sites" reads "Server returned HTTP 500" with Retry and Close buttons. Pressing Retry while online makes the spinner visible again and sends the same `load_addictive_sites` request.

Now take a timeout whose throwable message is "timeout". Today the spinner hides, a toast reads "timeout", and the list stays empty with no way back except leaving. With the change the spinner hides in the same way, and the dialog shows "timeout". Retry while offline opens `InternetNotFound` instead of sending a request that must fail. Close finishes the activity. A server answer whose first element reports failure with some message still produces only that Toasty error, exactly as before.

I am not handling an empty or null body here. `siteClassList.get(0)` would still throw on an empty list. That is a separate weakness with a separate question about what an empty answer means, and it does not belong to the retry feature. The request URL, the action name and the request body stay exactly as they are, since the server depends on them.

A test should pin down four things. A non-2xx response hides the progress bar and shows the dialog with the status code in its message. A transport failure shows the dialog instead of a toast. Pressing Retry while online issues a second request and shows the spinner. Pressing Close finishes the activity. It should also check that a server-reported failure still produces only the toast and no dialog. The existing home test reaches this activity from the main screen through `next(main, AddictiveActivity.class)`, and it should keep working unchanged, since nothing about how the activity is started changes.

@@ -4,13 +4,17 @@
  * the site request, builds the ad and schedules one attempt to show that ad after seven seconds on
  * the activity's own handler. The network callback fills the RecyclerView only when the first
  * element of the returned list reports success; otherwise that element's message is shown as an
- * error toast. When offline, the InternetNotFound screen opens instead and no ad is created.
+ * error toast. When the request fails in transport or returns a non-successful HTTP status, the
+ * spinner is hidden and a dialog names the reason and offers to retry the request or close the
+ * screen. When offline, the InternetNotFound screen opens instead and no ad is created.
  */
 package com.evvatix.moonallinone.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,11 @@
      */
     InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * The dialog offering another attempt after a failed load; kept so that only one is shown at a
+     * time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,8 @@
                 Utils.getSimpleTextBody("load_addictive_sites")).enqueue(new Callback<List<SiteClass>>() {
             @Override
             public void onResponse(Call<List<SiteClass>> call, Response<List<SiteClass>> response) {
-                // A non-successful HTTP status skips every branch, leaving the progress bar
-                // visible and no list or message shown.
+                // A non-successful HTTP status falls to the last branch, which hides the progress
+                // bar and offers a retry.
                 if(response.isSuccessful()){
                     progressBarr.setVisibility(View.GONE);
                     siteClassList=response.body();
@@ -142,23 +151,79 @@
                         Toasty.error(AddictiveActivity.this,siteClassList.get(0).getMessage(),Toast.LENGTH_LONG).show();
                     }
                 }
+                else{
+                    // No usable answer arrived, so the status code is named and a retry offered.
+                    progressBarr.setVisibility(View.GONE);
+                    showRetryDialog("Server returned HTTP " + response.code());
+                }
 
             }
 
             @Override
             public void onFailure(Call<List<SiteClass>> call, Throwable t) {
                 // On a transport failure the spinner is hidden and the throwable's message is
-                // shown.
+                // shown in a dialog that offers a retry.
                 progressBarr.setVisibility(View.GONE);
-                Toasty.error(AddictiveActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers another attempt at loading the list after a failed request, with the given reason as
+     * the message. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AddictiveActivity.this)
+                .setTitle("Could not load sites")
+                .setMessage(reason != null ? reason : "The request failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the request again when the device is online; otherwise opens the same
+     * InternetNotFound screen that onCreate opens when it starts offline. The ad is left alone.
+     */
+    private void retryLoad() {
+        try {
+            if (Utils.isOnline(this)) {
+                loadAddictiveSites();
+            }
+            else{
+                startActivity(new Intent(AddictiveActivity.this,InternetNotFound.class));
+            }
+        }catch (Exception e){
+            Toasty.error(this,e.getMessage(),Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Delayed tasks still pending would otherwise run on this finished screen.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
